When the configured corner radii are too large for the layout's actual size, the corners come out wrong. For example, a 100×40 layout with a shared radius of 30 should show a pill, but it shows two overlapping arcs with a kink on each short side. This happens easily when a layout with a generous radius is laid out smaller than expected. Oversized radii should shrink to fit the current size, keeping their proportions the way other rounded-rectangle implementations do. Radii that already fit must render exactly as today.

Right now each corner is erased on its own. dispatchDraw draws the children into a layer and then calls the four corner methods. Each method reads its field (topLeftRadius, topRightRadius and so on) and, if it is positive, builds a closed path. The path runs from the corner point along both edges for one radius, then back along a quarter arc whose bounding oval is two radii wide and two radii tall. The arc directions are all correct. What is missing is any relation between a radius and the size of the view. A radius is used as given, whatever getWidth() and getHeight() return at draw time.

That works while the two corners on each side together fit along that side. When they do not, the two slivers on that side overlap and their arcs cross. Take a 100×40 layout with every radius at 30. The top-left arc belongs to a circle centred at (30,30) and the bottom-left arc to one centred at (30,10). Both slivers erase the left edge, and the visible boundary is whichever arc lies further in. At y = 20 both circles reach x = 30 − √800 ≈ 1.72. So the left end is two arcs of radius 30 meeting at a shallow point, not a half-circle of height 40. The user asked for "as round as possible" and gets a pinched end. When a radius exceeds the whole side, the oval reaches past the view and the erased region has even less to do with a rounded rectangle.

The radii cannot be fixed in the constructor, because the size is unknown there and the view can be resized any number of times afterwards. So the fitting has to happen in dispatchDraw, from the current width and height, on every draw. The fields keep the values read from the attributes. They stay the requested radii, and only the values passed into the drawing are adjusted.

I see two ways to adjust them. One is to clamp every corner on its own to half of the smaller dimension. That is simple, but it changes radii that were perfectly fine. A layout 40 tall with only the top-left corner at 30 and the others at 0 looks correct today: the left side needs 30 of its 40 pixels. A per-corner clamp would cut that corner to 20 for no reason, and uneven radii would also lose their ratio to one another. The other way is the one browsers use for border radii. For each side, compare the sum of its two corner radii with the side length. Take the smallest ratio across the four sides and multiply all four radii by it. Corners that fit are left completely untouched (the factor is 1), and when shrinking is needed all corners shrink together, so the shape stays in proportion. I am taking the second way.

With that, the 100×40 example works out like this. The top and bottom sides need 60 of 100, a factor of 1. The left and right sides need 60 of 40, a factor of 40/60. The overall factor is about 0.667, every radius becomes 20, and the two left slivers meet exactly at (0,20). The result is a clean pill. The single-corner example keeps its factor of 1 and renders as it does now.

I will put the computation in a small private method after the corner methods. It takes the width and height and returns the factor. A second tiny helper handles a single side: it returns 1 when the sum fits, and otherwise length divided by sum. Division by zero is impossible there. The division only happens when the sum is strictly greater than the length, and the length is never negative, so the sum is positive. I also clamp the length with Math.max(0, length) so that an odd negative size cannot give a negative factor.

Negative radii need a thought. getDimension can return a negative value if someone writes one in XML. The corner methods already skip anything that is not greater than zero, so a negative corner draws nothing. But a negative value added into a side's sum would make the other corner on that side look as if it fits when it does not. So the scale method treats each radius as Math.max(0f, radius) before summing, which matches how the drawing ignores it.

A view with zero width or height and some positive radius gets a factor of 0. All four scaled radii become 0, and each corner method's positive-radius check skips it. That is the right outcome, since there is nothing to round. When every radius is zero, each side sums to 0, which fits, so the factor is 1 and nothing is drawn, exactly as for a layout created from code without attributes.

The corner methods then have to draw with the fitted value instead of reading their field. The cleanest change is to give each one a radius parameter, check that parameter in its existing if, and drop the local copy of the field. The four methods are private, so nothing outside depends on their signatures. Their path construction stays the same and only the source of radius changes. dispatchDraw computes the factor once and passes topLeftRadius * scale and the other three products to the matching methods. The local-copy lines each carry a short comment about the radius's length along the edges. That comment would end up sitting above getWidth() or getHeight(), or above the new Path in the top-left method, where it no longer fits, so I am moving the description into an @param line in each method's doc comment. The existing doc comments speak of r and the arc endpoints, and they stay true because r is now simply the fitted radius.

I am deliberately leaving the saveLayer bounds, the paints and the order of drawing alone. They are unrelated to how large the corners are, and changing them would mix a second concern into this fix. The public constructors and the fields stay exactly as they are. A caller that sets sensible radii sees no difference at all.

A test should check the factor rather than pixels, since the scale method is pure given the fields and a size. With all radii 30 at 100×40 it should give 40/60. With only top-left at 30 at 100×40 it should give 1. With radii 10, 20, 30, 40 (top-left, top-right, bottom-left, bottom-right) at 50×50, the sides need 30, 70, 40 and 60, so the factor should be 50/70. With any positive radius and a zero width it should give 0. A negative top-left of −10 combined with a top-right of 60 on a width of 50 should still shrink to 50/60 and not be masked by the negative value. A rendering check on a device could additionally confirm that the 100×40 pill is transparent at the corner pixel (0,0) and opaque at (0,20).

@@ -87,10 +87,13 @@
         // Children are drawn first so the corner shapes that follow erase on top of them; drawing
         // the corners earlier would leave nothing to erase.
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The radii are fitted to the current size on every draw, since the view can be resized
+        // after the attributes were read; radii that already fit are used unchanged.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Pops the layer, compositing the trimmed children through layerPaint.
         canvas.restore();
     }
@@ -100,11 +103,11 @@
      * Traces the region between the corner point and the quarter arc: from (0,r) to (0,0) to
      * (r,0), then along the arc of the circle centred at (r,r) back to (0,r). With r = 20 it
      * erases the sliver outside a circle centred at (20,20).
-     */
-    private void drawTopLeftCorner (Canvas canvas) {
-        if (topLeftRadius > 0) {
-            //弧线那个框的top和left的长度的长度
-            float radius = topLeftRadius;
+     *
+     * @param radius the fitted radius, also the sliver's length along the top and left edges
+     */
+    private void drawTopLeftCorner (Canvas canvas, float radius) {
+        if (radius > 0) {
 
             Path mPath = new Path();
             mPath.moveTo(0, radius);
@@ -121,11 +124,11 @@
     /**
      * The arc starts at angle 0, the point (width, r) that the path has just reached, and sweeps
      * back to (width - r, 0), so the closed shape is only the corner sliver.
-     */
-    private void drawTopRightCorner (Canvas canvas) {
-        if (topRightRadius > 0) {
-            //弧线那个框的top和right的长度的长度
-            float radius = topRightRadius;
+     *
+     * @param radius the fitted radius, also the sliver's length along the top and right edges
+     */
+    private void drawTopRightCorner (Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path mPath = new Path();
             mPath.moveTo(width - radius, 0);
@@ -142,11 +145,11 @@
     /**
      * Starting at 90 degrees puts the arc's first point at (r, height), the current point, and
      * sweeping 90 more ends it at (0, height - r).
-     */
-    private void drawBottomLeftCorner (Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            //弧线那个框bottom和left的长度的长度
-            float radius = bottomLeftRadius;
+     *
+     * @param radius the fitted radius, also the sliver's length along the bottom and left edges
+     */
+    private void drawBottomLeftCorner (Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path mPath = new Path();
             mPath.moveTo(0, height - radius);
@@ -163,11 +166,11 @@
     /**
      * The arc runs from (width, height - r) to (width - r, height) around the circle centred at
      * (width - r, height - r), closing off the bottom-right sliver.
-     */
-    private void drawBottomRightCorner (Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            //弧线那个框bottom和right的长度的长度
-            float radius = bottomRightRadius;
+     *
+     * @param radius the fitted radius, also the sliver's length along the bottom and right edges
+     */
+    private void drawBottomRightCorner (Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path mPath = new Path();
@@ -182,4 +185,34 @@
         }
     }
 
+    /**
+     * Works out how much every radius has to shrink so that the two corners sharing a side never
+     * need more than that side's length. All four corners shrink by the same factor, so their
+     * proportions stay. Gives 1 when the radii already fit, and 0 when the view has no size but
+     * some corner is rounded. Non-positive radii count as zero, as they are never drawn.
+     */
+    private float getRadiusScale(int width, int height) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+        float scale = 1f;
+        scale = Math.min(scale, getSideScale(width, topLeft + topRight));
+        scale = Math.min(scale, getSideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, getSideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, getSideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * Scale for one side: 1 if both of its corners fit along it, otherwise the fraction that makes
+     * their radii add up to exactly the side's length.
+     */
+    private static float getSideScale(int length, float radiusSum) {
+        if (radiusSum <= length) {
+            return 1f;
+        }
+        return Math.max(0, length) / radiusSum;
+    }
+
 }
